When `initVideo` plays a reward video, the `VideoCallback` it is given gets a very thin picture of what happened. If the loader sends both a skip and a close for the same video, the callback hears `onVideoClosed` twice. Reward verification is thrown away, so a caller cannot tell whether the reward was earned. Every `onAdEvent` and `onError` collapses into a bare `onVideoError` with no code or message.

The wanted behaviour has three parts:

- One close per video.
- Existing callbacks keep working unchanged.
- A caller can opt in, by also implementing a small nested `VideoDetailListener` interface, to receive reward verification and the code and message behind each error signal.

Today `initVideo` builds an `AdSlotConfig` from the position id and a user id, asks the repository for a reward-video loader, and hands `showRewardVideo` an anonymous `RewardVideoListener`. That listener is the only place where loader events turn into `VideoCallback` calls, and it throws away most of what it receives. `onRewardVerify`, `onAdVideoBarClick`, `onInstalled` and `onDownloadFinished` have empty bodies. `onSkippedVideo` and `onAdClose` both call `callback.onVideoClosed()`. `onAdEvent` and `onError` both call `callback.onVideoError()` and drop their code and message.

Three things follow from that, and the comments inside the listener already admit two of them. First, a skip followed by a close for the same video makes the callback see `onVideoClosed` twice. A caller that releases resources or moves to the next screen on close does that work twice. Second, the reward is never reported. For a reward video that is the one event the caller most likely cares about, because it decides whether to grant anything. Third, an error and an ad event look identical, and neither carries its code or message, so a caller cannot log or branch on them.

The obvious fix would be to widen `VideoCallback` itself with new methods. It lives in another package, though. Every existing implementation of it elsewhere in the program would stop compiling, or would need new default bodies that I cannot be sure the project's language level allows. I also cannot change the signature of `initVideo`, because it is an `@Override` of the `AdFactory` interface, and adding a parameter would break that contract for every implementer.

What I can do inside this class is offer an opt-in companion: a public nested interface, `VideoDetailListener`, with three methods, `onVideoRewarded()`, `onVideoEvent(int code, String message)` and `onVideoFailed(int code, String message)`. A caller that wants the detail implements it alongside `VideoCallback` on the same object. `initVideo` then checks `callback instanceof VideoDetailListener` once and keeps the cast result in a final local, `details`, which is null for plain callbacks.

I keep `VideoDetailListener` unrelated to `VideoCallback` rather than extending it. That way the code compiles whether `VideoCallback` is an interface or a non-final class. The instanceof test between a non-final type and an interface is always legal.

The three new methods keep `onAdEvent` and `onError` apart, which the plain callback can never do. `onVideoEvent` carries an ad event's code and message. `onVideoFailed` carries an error's. The show id and user id of `onAdEvent` stay dropped: nothing on the caller's side currently asks for them, and the two-argument shape keeps the interface symmetrical.

For plain callbacks nothing about the error path changes. `onAdEvent` and `onError` still call `callback.onVideoError()` exactly as before. Only after that, and only when `details` is non-null, do they also forward the code and message. I place the detail call after the plain one on purpose, so that a combined implementation sees the same ordering for both error sources: the coarse signal first, then the detail. `onRewardVerify` goes from an empty body to forwarding `details.onVideoRewarded()` when present. A plain callback still gets nothing for it, since `VideoCallback` has no method to receive it.

For the double close I need a flag shared between `onSkippedVideo` and `onAdClose`. The listener is an anonymous class, so it can capture but not reassign a local. The options are a mutable holder or a field on a named class. `java.util.concurrent.atomic.AtomicBoolean` is the smallest holder in the standard library. Its `compareAndSet(false, true)` reads as exactly the rule I want: report the first close, ignore the rest. It also stays correct if the loader happens to deliver callbacks off the main thread, which is probably not the case, but I would rather not depend on it. The import has to be added next to `android.app.Activity`.

The flag is created fresh inside each `initVideo` call, right before the loader is requested, so deduplication is per video and not per `CallbackDefaults` instance. A second `initVideo` call on the same object still gets its own first close. That matters because the class holds no fields and its header comment promises calls need no particular order. A per-instance flag would quietly break that promise.

To make the difference concrete, suppose the loader calls `onSkippedVideo()` and then `onAdClose("x")` for one video. Under the present lines the callback receives `onVideoClosed()` twice. Under the new lines the skip flips `closed` from false to true and reports `onVideoClosed()`. The close then fails the compare-and-set and reports nothing, so the callback sees exactly one close. The reverse order, close then skip, likewise gives one. A lone close with no skip behaves exactly as today.

A second example: the loader calls `onError(5, "m")`. A plain `VideoCallback` gets `onVideoError()` now and afterwards alike. An object that also implements `VideoDetailListener` gets `onVideoError()` followed by `onVideoFailed(5, "m")`. If instead the loader calls `onAdEvent(5, "m", showId, userId)`, that object gets `onVideoError()` followed by `onVideoEvent(5, "m")`. The two cases are now distinguishable, which they are not today.

I deliberately do not deduplicate errors. Several `onAdEvent` calls during one video may each mean something. Collapsing them would hide information the detail interface is meant to expose, and it would change what plain callbacks receive today without being asked to.

A few edge cases. If `callback` is null, the instanceof test yields false and `details` is null. Every existing call on `callback` would still throw as it does now, so I add no new null handling. `onAdShow` is untouched and still reports `onVideoShow()` each time. Clicks, installs and downloads remain ignored, and the comment above the repository call now says where reward and error detail go instead of claiming they are all ignored.

The comments inside `onSkippedVideo`, `onAdEvent`, `onAdClose` and `onError` each describe behaviour that changes: twice-closed, everything dropped, indistinguishable. I rewrite each so it stays true. The class header gets a sentence about the one-close rule and the opt-in interface.

Tests should pin down the following, using a fake loader whose `showRewardVideo` lets the test fire listener methods directly:

- skip then close yields one `onVideoClosed`;
- close then skip yields one;
- two separate `initVideo` calls each yield their own close;
- a plain callback sees no change on `onRewardVerify`, `onAdEvent` and `onError`;
- a combined callback receives `onVideoRewarded`, `onVideoEvent` and `onVideoFailed` with the exact code and message, each after the matching `onVideoError`.

@@ -4,11 +4,15 @@
  * methods first write values into the caller's config object before passing it on. initVideo
  * builds a reward-video slot config from a position id and a user id, asks the repository from
  * AdSdkInitializer for a reward-video loader, and shows the video. While it plays, it relays a few
- * listener events to a VideoCallback.
+ * listener events to a VideoCallback, reporting at most one close per video; a callback that also
+ * implements VideoDetailListener additionally learns of reward verification and receives the code
+ * and message behind each video error.
  */
 package app.ads7;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.model.AdSlotConfig;
 
@@ -27,6 +31,29 @@
 import codec.StringDecoder;
 
 public class CallbackDefaults implements AdFactory {
+
+    /**
+     * Optional companion to VideoCallback for callers of initVideo. A callback passed to initVideo
+     * that also implements this interface keeps receiving every VideoCallback event as before and
+     * is additionally told of reward verification and of the code and message behind each
+     * onVideoError.
+     */
+    public interface VideoDetailListener {
+        /** The loader verified the reward for the video being shown. */
+        void onVideoRewarded();
+
+        /**
+         * The loader sent an ad event; VideoCallback.onVideoError is still reported for it right
+         * before this call.
+         */
+        void onVideoEvent(int code, String message);
+
+        /**
+         * The loader reported an error; VideoCallback.onVideoError is still reported for it right
+         * before this call.
+         */
+        void onVideoFailed(int code, String message);
+    }
     
     @Override
     public ad.callback.AdManager2 createManager(Activity activity) {
@@ -129,21 +156,31 @@
                 .adViewAcceptedSize(1080, 1920)
                 .userId(finalUserId)
                 .build();
-        // Only four events reach the VideoCallback: show, close (including skip), onAdEvent and onError;
-        // reward verification, clicks, installs and downloads are ignored.
+        // Only four events reach the VideoCallback: show, close (including skip), onAdEvent and onError.
+        // Reward verification and the code and message of onAdEvent and onError go only to a callback
+        // that also implements VideoDetailListener; clicks, installs and downloads are ignored.
+        final VideoDetailListener details =
+                callback instanceof VideoDetailListener ? (VideoDetailListener) callback : null;
+        // Set by the first skip or close, so that one video reports onVideoClosed at most once.
+        final AtomicBoolean closed = new AtomicBoolean(false);
         AdSdkInitializer.getAdRepository()
                 .createRewardVideoLoader(config, activity)
                 .showRewardVideo(new RewardVideoLoader.RewardVideoListener() {
                     @Override
                     public void onRewardVerify() {
+                        if (details != null) {
+                            details.onVideoRewarded();
+                        }
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         // A skip is reported as the same close event that onAdClose sends. If the
-                        // loader sends both a skip and a close for one video, the callback sees
-                        // onVideoClosed twice.
-                        callback.onVideoClosed();
+                        // loader sends both a skip and a close for one video, only the first of them
+                        // reaches the callback.
+                        if (closed.compareAndSet(false, true)) {
+                            callback.onVideoClosed();
+                        }
                     }
 
                     @Override
@@ -158,8 +195,12 @@
                     @Override
                     public void onAdEvent(int code, String message, String showId, String userId) {
                         // Every onAdEvent is reported as a video error, whatever its code or
-                        // message; the code, message, show id and user id are all dropped.
+                        // message. Only a VideoDetailListener also gets the code and message; the
+                        // show id and user id are dropped.
                         callback.onVideoError();
+                        if (details != null) {
+                            details.onVideoEvent(code, message);
+                        }
                     }
 
                     @Override
@@ -173,16 +214,22 @@
                     @Override
                     public void onAdClose(String channel) {
                         // The channel name is dropped, so the callback only learns that the video
-                        // closed.
-                        callback.onVideoClosed();
+                        // closed, and not again if a skip has already been reported.
+                        if (closed.compareAndSet(false, true)) {
+                            callback.onVideoClosed();
+                        }
                     }
 
                     // onError is reported to the callback as a video error.
                     @Override
                     public void onError(int code, String message) {
-                        // The code and message are discarded, so the callback cannot tell an
-                        // onError apart from an onAdEvent.
+                        // A plain VideoCallback still cannot tell an onError apart from an
+                        // onAdEvent; a VideoDetailListener receives the code and message through
+                        // onVideoFailed, which keeps the two apart.
                         callback.onVideoError();
+                        if (details != null) {
+                            details.onVideoFailed(code, message);
+                        }
                     }
                 });
     }
